The restaurants screen throws away what it has loaded every time the activity is recreated. After a rotation or any other configuration change the grid is blank until the API answers again. If the device has gone offline in the meantime, the user sees the server error toast and an empty grid, even though the list had already arrived a moment before.

Once a community's restaurants have been received, a recreated screen should show them again straight away without another request. A fresh launch should behave exactly as today. So should a screen that never got a successful reply.

Right now onCreate always ends by calling getCommunityRestaurants(), whatever savedInstanceState holds. That method posts the community id. Only when a reply with rc 100 arrives does it fill listRestaurants and attach the grid layout manager, the 12 dp spacing decoration and the RestaurantsAdapter to the RecyclerView. A recreated activity therefore starts with an empty RecyclerView that has no adapter at all. It stays blank until the second reply comes in, or for good if that reply fails. The cause is simply that nothing from the first reply survives the recreation.

The list itself is ArrayList<Restaurant>. I only know Restaurant through its constructor, which takes an id, a name, an image, a url and two ints that are always passed as 0 here. I do not know whether it is Parcelable or what its getters are called, so putting the list straight into the Bundle is not something I can rely on. What I do have in hand is the reply's "data" array, and everything the success branch builds comes from it. If I keep that array as a string and write it to the saved state, a recreated activity can rebuild exactly the same list by running the same parsing again. No new serialised form of Restaurant is needed. The saved string is just what the server already sent.

That points to one small refactor. The loop that reads "id", "name", "image" and "url", URL-decodes the name and appends to listRestaurants moves into a private showRestaurants(JSONArray). So does the block that creates the adapter and sets the layout manager, decoration and adapter. The method declares JSONException and UnsupportedEncodingException, which are the two exceptions the loop can throw today. The rc 100 branch in the response lambda then calls showRestaurants(jsonArray), and any failure still lands in the existing multi-catch that prints the stack trace and shows the server_error toast. The live path behaves as before.

After showRestaurants returns, the rc 100 branch stores jsonArray.toString() in a new restaurantsData field. The order matters. If an entry lacks a key, showRestaurants throws before the assignment, so a reply that could not be read is never kept and never restored. The rc 500 branch, codes other than 100 and 500, and the Volley error lambda leave the field null. The comment above the switch already says other codes leave the list empty, and that stays true.

A new onSaveInstanceState override calls super and puts restaurantsData under a private key constant, but only when it is non-null. In onCreate I read that key from savedInstanceState when the bundle exists. If a string is there, I parse it with new JSONArray and hand it to showRestaurants, then carry the string forward into restaurantsData so that a second rotation saves it again. If nothing is there, which covers a normal launch and a screen that never succeeded, onCreate calls getCommunityRestaurants() as it does now.

If the saved string cannot be turned back into restaurants, I clear listRestaurants and fall back to the network request. That should not happen with data we produced ourselves, but it keeps the screen working rather than stuck. Clearing matters because the loop may already have appended some entries before throwing, and the request would then add the full set on top. The exception is thrown inside the loop, before any RecyclerView setup, so no adapter or decoration is left half attached.

Timing stays as it was. this.ctx is assigned and recyclerViewRestaurants is bound before the restore branch runs, so showRestaurants has the context for the adapter and the dp conversion, and the view to attach to. The existing comment that explains why the request is called last in onCreate now has to cover both paths, so I am rewriting it. The class header comment says onCreate always calls getCommunityRestaurants, so it gets a sentence about restoring on recreation. The comment on listRestaurants says it is filled only by the success branch of the response, which becomes false, so it now names showRestaurants and both of its sources.

I also considered making the data live beyond the activity, for example by keeping it in a static field or caching the call somewhere shared. That would change when the API is asked, across launches and across communities, and it is not what is wanted. Saved instance state is scoped to this screen instance and the idCommunity it was opened with. When the user opens the list again from the community screen, the launch carries no saved state, so the request runs as before. A saved-state bundle also cannot leak one community's restaurants into another's screen, because recreation keeps the same intent.

On size, the saved value is the raw array text for one community's recommended restaurants: ids, encoded names, image and link addresses. That is small enough for a Bundle. The names are stored still URL-encoded, exactly as received, and are decoded again on restore. jsonArray.toString() re-serialises the array, but the string values come back identical when parsed, so decoding gives the same result.

Take community 7 whose reply is rc 100 with a single entry named "Caf%C3%A9+Sol". Today the first load shows one tile, "Café Sol". A rotation then creates a new activity that posts {"idCommunity":7} again. If that request fails, the user gets the server_error toast and an empty grid. With the new lines, the rotation finds the saved array, rebuilds one Restaurant with the name decoded to "Café Sol", and attaches the two-column grid immediately. No request is sent and no toast appears.

Now take the same community when the first reply is rc 500. Today the toast appears and the grid is empty, and a rotation asks again. After the change restaurantsData is still null, nothing is saved, and the rotation asks again exactly as now. That is the right outcome, because a failed load should be retried rather than frozen.

A test should pin down three things. First, after a successful load and a recreation, the list holds the same restaurants and no second request is queued. Second, after an rc 500 or a network failure, recreation still triggers a request. Third, a fresh launch through the community screen still requests once and shows the grid once the reply arrives. Tests that open this activity from the community screen take the fresh-launch path, so their expectations should not shift.

@@ -4,6 +4,8 @@
  * method posts the id to the API and, once a successful reply arrives, fills listRestaurants. Only
  * then does it attach the layout manager, spacing and adapter to the RecyclerView. Request
  * failures, a server error code and unparsable replies all show the server_error toast instead.
+ * When the activity is recreated, for example after a rotation, the last successful reply is
+ * restored from the saved state and shown again without a new request.
  */
 package com.lanranex.Activities.Communities.Activities;
 
@@ -47,10 +49,20 @@
     private int idCommunity;
     private RecyclerView recyclerViewRestaurants;
     /**
-     * Filled only by the success branch of the response; the adapter receives this same list
-     * instance.
+     * Filled only by showRestaurants, either from a successful reply or from the saved state; the
+     * adapter receives this same list instance.
      */
     private ArrayList<Restaurant> listRestaurants = new ArrayList<>();
+    /**
+     * Key under which the raw "data" array of the last successful reply is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RESTAURANTS_DATA = "restaurantsData";
+    /**
+     * The "data" array of the last successful reply exactly as received, or null until one
+     * arrives; saved so a recreated activity can rebuild the list without asking the API again.
+     */
+    private String restaurantsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,33 @@
 
         Tools.createToolbar(this.ctx, this, toolbar, toolbarTitle, getString(R.string.community_recommended_restaurants), R.drawable.ic_back, false, true, false);
 
-        // Called last so the RecyclerView field is already bound when the asynchronous reply
-        // arrives.
-        getCommunityRestaurants();
-
+        // A recreated activity shows the reply it already had; the request runs only when nothing
+        // was saved or the saved data cannot be read. Either way this comes last so the
+        // RecyclerView field is already bound when the restaurants are shown.
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_RESTAURANTS_DATA) : null;
+        if (savedData != null) {
+            try {
+                showRestaurants(new JSONArray(savedData));
+                restaurantsData = savedData;
+            } catch (JSONException | UnsupportedEncodingException e) {
+                // Drop any entries read before the failure so the request does not add duplicates.
+                e.printStackTrace();
+                listRestaurants.clear();
+                getCommunityRestaurants();
+            }
+        } else {
+            getCommunityRestaurants();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a successful reply, so a recreation then requests again.
+        if (restaurantsData != null) {
+            outState.putString(STATE_RESTAURANTS_DATA, restaurantsData);
+        }
     }
 
     @Override
@@ -107,28 +142,10 @@
                         case 100:
                             //Request OK
                             JSONArray jsonArray = jsonData.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String idRestaurant = jsonObject.getString("id");
-                                // Names arrive URL-encoded, so for example "Caf%C3%A9+Sol" decodes
-                                // to "Café Sol"; the other fields are used as received.
-                                String name = URLDecoder.decode(jsonObject.getString("name"), "UTF-8");
-                                String image = jsonObject.getString("image");
-                                String url = jsonObject.getString("url");
-
-                                Restaurant restaurant = new Restaurant(idRestaurant, name, image, url, 0, 0);
-                                this.listRestaurants.add(restaurant);
-                            }
-
-                            // The adapter and layout manager are attached only here, so until a
-                            // successful reply the RecyclerView has nothing to display.
-                            RestaurantsAdapter restaurantsAdapter = new RestaurantsAdapter(this.ctx, this.listRestaurants, false);
-                            recyclerViewRestaurants.setLayoutManager(new GridLayoutManager(this.ctx, 2));
-                            // The 12 dp gap is converted to pixels for the current screen density
-                            // before it is handed to the decoration.
-                            recyclerViewRestaurants.addItemDecoration(new Tools.SpaceItemDecoration((int) Tools.convertDpToPixel(12, this.ctx), false));
-                            recyclerViewRestaurants.setAdapter(restaurantsAdapter);
+                            showRestaurants(jsonArray);
+                            // Kept only once the whole array has been read, so a reply that fails
+                            // to parse is never saved for a later recreation.
+                            restaurantsData = jsonArray.toString();
                             break;
                         case 500:
                             //Error
@@ -158,4 +175,36 @@
         }
     }
 
+    /**
+     * Fill listRestaurants from the "data" array of a reply and attach the grid to the RecyclerView
+     *
+     * @param jsonArray restaurants as sent by the API, with URL-encoded names
+     * @throws JSONException when an entry or one of its keys is missing
+     * @throws UnsupportedEncodingException when a name cannot be decoded
+     */
+    private void showRestaurants(JSONArray jsonArray) throws JSONException, UnsupportedEncodingException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            String idRestaurant = jsonObject.getString("id");
+            // Names arrive URL-encoded, so for example "Caf%C3%A9+Sol" decodes
+            // to "Café Sol"; the other fields are used as received.
+            String name = URLDecoder.decode(jsonObject.getString("name"), "UTF-8");
+            String image = jsonObject.getString("image");
+            String url = jsonObject.getString("url");
+
+            Restaurant restaurant = new Restaurant(idRestaurant, name, image, url, 0, 0);
+            this.listRestaurants.add(restaurant);
+        }
+
+        // The adapter and layout manager are attached only here, so until restaurants have been
+        // read the RecyclerView has nothing to display.
+        RestaurantsAdapter restaurantsAdapter = new RestaurantsAdapter(this.ctx, this.listRestaurants, false);
+        recyclerViewRestaurants.setLayoutManager(new GridLayoutManager(this.ctx, 2));
+        // The 12 dp gap is converted to pixels for the current screen density
+        // before it is handed to the decoration.
+        recyclerViewRestaurants.addItemDecoration(new Tools.SpaceItemDecoration((int) Tools.convertDpToPixel(12, this.ctx), false));
+        recyclerViewRestaurants.setAdapter(restaurantsAdapter);
+    }
+
 }
